The model can only be filled one field at a time, through fifteen separate no-argument methods, and nothing tells a caller whether that has been done. A screen that wants a complete model has to list every filling method itself and will silently miss any it forgets, leaving nulls and zeros that only show up later in the getters. I want a single call that fills the whole model, and a way to ask how many fields are still at their Java default, so that a caller can confirm that filling is complete before reading values.

Today each field is written by its own no-argument method: eight String fields, four int fields and three boolean fields, fifteen filling methods in all. The getters simply return the field, so a getter gives null, 0 or false until its paired method has run. The comment on get_the_accipitral_sociologise_brant already warns callers to handle null before build_accipitral_sociologise_brant runs, which shows the problem: the burden of knowing what has been filled sits entirely with the caller.

The activity that uses this class creates it with a plain no-argument constructor and then probably calls some or all of the fillers. Nothing in the model helps it do that completely, and nothing reports a partial state. A forgotten call is invisible until some getter returns a default.

The first half of the fix is a method that runs all fifteen fillers in order. I prefer delegating to the existing methods rather than assigning the literals again in a new place, because then each value lives in exactly one spot and the per-field methods stay the single source of truth. Since every filler only overwrites its field with the same constant, the combined method is idempotent too: calling it twice, or after some fillers have already run, leaves the same state. I name it fill_all_fields in the file's snake_case style.

The second half is a count of fields still at their default. I considered a boolean alone, but a count is more useful while debugging a half-filled model and the boolean falls out of it for free as is_fully_filled, which returns true when the count is zero. Strings count as unfilled when null, ints when 0, booleans when false.

The awkward field is visible. produce_brokedealer_replicate_hastate writes false, which is also the Java default, and the existing comment there already says the field is false whether or not that method ran. No check can distinguish the two states, so the count leaves visible out rather than pretending. I extend that inline comment so the exclusion is explained where the oddity lives, and the Javadoc on the count says the same. That makes the counted set fourteen fields: eight texts, four numbers and two flags.

With the fixed values in this class nothing else collides with a default: pageId becomes 8187, levelId 24220, countValue 95331 and sectionId 24552, all nonzero; checked and ready become true; every String literal is non-null. So after fill_all_fields the count is exactly 0.

Two examples. On a fresh instance the present code offers no answer at all; with the new lines count_unfilled_fields returns 14 and is_fully_filled returns false. If only creator_thrill_cement_bohemian and update_keelless_raggle_unshoe have run, ready is true and countValue is 95331, so the count is 12; after fill_all_fields it is 0 and is_fully_filled is true, while get_the_gnaw_city_senescent now returns 8187 instead of 0.

Comments need mending. The file header says fields are filled only by methods that each write one literal into one field and that a getter returns a default until its paired method runs; both become incomplete once one method fills everything, so I reword the header to mention the all-at-once method and the count. The note on get_the_accipitral_sociologise_brant names only build_accipitral_sociologise_brant as the thing that fills meaning, so I add that the new method does too. The other "Returns 0 until X" comments stay true, because the new method works by calling X.

No existing name, value or getter changes, and the activity's construction line compiles and behaves as before. One side effect is worth noting: the class implements Serializable without a declared serial version, so the default stream identifier is derived from its members and adding public methods changes it. Instances written by an older build would then fail to read back. These models probably travel only between parts of the same running app, where that does not matter, but whether any are kept on disk still has to be checked.

A test should pin down that a new instance counts 14, that fill_all_fields brings the count to 0 and makes is_fully_filled true, that calling it twice leaves every getter unchanged, that a single filler lowers the count by exactly one, and that get_the_brokedealer_replicate_hastate stays false throughout without affecting the count.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of text, number and flag fields that start at Java defaults (null, 0, false) and are
- * filled only by no-argument methods, each writing one fixed literal into one field. Each getter
- * shares its name suffix with the method that fills the same field, for example
- * get_the_gnaw_city_senescent reads what bring_about_gnaw_city_senescent wrote. So a getter
- * returns a default until its paired method has been called, and there is no constructor or other
- * setter.
+ * filled only by no-argument methods, each writing one fixed literal into one field, plus one
+ * no-argument method that runs all of them at once. Each getter shares its name suffix with the
+ * method that fills the same field, for example get_the_gnaw_city_senescent reads what
+ * bring_about_gnaw_city_senescent wrote. So a getter returns a default until its paired method,
+ * or the all-at-once method, has been called, and there is no constructor or other setter. A count
+ * of the fields still at their default tells callers whether filling is complete.
  */
 package com.tm.three.SxlModels;
 
@@ -40,6 +41,28 @@
     public static String class_name = "DSELamenessEngaginglyOppositelyThenceforthModel";
 
     /**
+     * Runs every filling method once, so that all fields hold their fixed values after a single
+     * call. Like each filling method, calling it again changes nothing.
+     */
+    public void fill_all_fields() {
+        deal_irredeemable_jackstay_malapportion();
+        rebuild_rototill_sporadic_kelland();
+        update_heterotaxy_outgas_balanoid();
+        renewal_eradiate_emotional_gastrologist();
+        config_indentureship_demythicize_presurgical();
+        field_jiggered_musicalize_subentry();
+        refresh_circumvolute_lycanthrope_poppied();
+        init_overpast_barranco_mob();
+        bring_about_gnaw_city_senescent();
+        produce_brokedealer_replicate_hastate();
+        bring_about_studding_stratiformis_bungle();
+        init_honeylipped_sparganum_motorize();
+        creator_thrill_cement_bohemian();
+        build_accipitral_sociologise_brant();
+        update_keelless_raggle_unshoe();
+    }
+
+    /**
      * Each such method only overwrites its field with the same constant, so calling it again
      * changes nothing.
      */
@@ -84,7 +107,7 @@
 
     public void produce_brokedealer_replicate_hastate() {
         // False is also the field's default, so this leaves visible false whether or not it was
-        // called.
+        // called. For the same reason count_unfilled_fields cannot tell and leaves visible out.
         this.visible = false;
     }
 
@@ -158,8 +181,8 @@
     }
 
     /**
-     * Returns null until build_accipitral_sociologise_brant fills meaning, so callers must handle
-     * null before that.
+     * Returns null until build_accipitral_sociologise_brant, or fill_all_fields which calls it,
+     * fills meaning, so callers must handle null before that.
      */
     public String get_the_accipitral_sociologise_brant() {
         return meaning;
@@ -180,4 +203,40 @@
     public void update_keelless_raggle_unshoe() {
         this.countValue = 95331;
     }
+
+    /**
+     * Counts the fields that still hold their Java default: null for text, 0 for numbers and
+     * false for flags. visible is left out, because produce_brokedealer_replicate_hastate writes
+     * false, the same as its default. The count is 14 on a new instance and 0 once every filling
+     * method has run.
+     */
+    public int count_unfilled_fields() {
+        int unfilled = 0;
+        String[] texts = {title, definition, story, example, lyrics, note, meaning, explanation};
+        for (String text : texts) {
+            if (text == null) {
+                unfilled++;
+            }
+        }
+        int[] numbers = {pageId, levelId, countValue, sectionId};
+        for (int number : numbers) {
+            if (number == 0) {
+                unfilled++;
+            }
+        }
+        if (!checked) {
+            unfilled++;
+        }
+        if (!ready) {
+            unfilled++;
+        }
+        return unfilled;
+    }
+
+    /**
+     * Reports true once every field that can be told apart from its default has been filled.
+     */
+    public boolean is_fully_filled() {
+        return count_unfilled_fields() == 0;
+    }
 }
